On the contact edit screen, whitespace around a name or email counts as part of the value. A trailing space, which is easy to type by accident, enables saving although nothing meaningful has changed, gets a valid email rejected, and is saved as part of the name. Ignore leading and trailing whitespace in edits. Fields holding only whitespace must still be rejected as invalid.

checkFieldsChanged stores both arguments exactly as they arrive and compares the raw strings with name and email. A stray space therefore has three effects. It makes the comparison report a change, so saveEnabled becomes true. It stays in the stored name, which save checks and then sends. It also stays in the stored email, where save gives the invalid message to anything non-empty that fails the email pattern. The user sees an address that looks correct and is told it is wrong.

I want to clean the values where they are stored, in checkFieldsChanged, because the comparison and save then work from the same strings. Trimming only in save would repair the email check and the value sent, but the save button would still react to a lone space. Trimming in the fragment would also work, but what counts as a change is decided in this class. The fragment already calls checkFieldsChanged and save, and neither signature has to change.

A plain trim() on everything would be wrong in two cases. First, a whitespace-only name would become an empty string, and the condition behind nameErrorRes flags a name only if it is blank and not empty. The name error would disappear and an empty name would get past that check. A whitespace-only email would similarly move from the invalid message to the one for an empty email. So blank input has to be stored as typed. Second, an original could itself carry outer whitespace. If the user has not touched that field, trimming it would make it differ from the original and enable saving for no reason. So a value equal to its original is also kept. This leaves an untouched original with outer whitespace exactly as it is handled today, which I accept, since the aim is to clean up edits.

Take the originals "Jane" and "jane@example.com". With "Jane " and the same email, the present comparison gives true and stores "Jane " with the space. With the new lines, "Jane" is stored and saveEnabled gets false. With "Jane" and "jo@example.com ", saveEnabled is true both before and after. At present the stored email keeps its space and fails the pattern, whereas the new lines store "jo@example.com", which matches it. The header comment and the comment above the comparison should describe the trimming, and a remark in save should explain why blank values still reach the validation.

Tests should pin down both examples, including the name and email that reach the API after save. They should also cover a name of " ", which must still enable saving when the original is "Jane" and then produce the name error, and an email of " ", which must still get the invalid message. Two more cases protect the comparison: an original of "Jane " passed back unchanged gives false, and the same original edited to "Jane" gives true.

@@ -1,9 +1,9 @@
 /*
  * Backs a contact edit screen. It posts the starting name, email and phone once.
- * checkFieldsChanged stores the edited name and email and enables saving when either differs from
- * the originals. save checks the stored values, posts field errors and, only if there are none,
- * sends the update through ConnectionsAPI. The outcome arrives as a one-off event: the connection
- * id on success, or a server message on a name-or-email error.
+ * checkFieldsChanged trims the edited name and email, stores them and enables saving when either
+ * then differs from the originals. save checks the stored values, posts field errors and, only if
+ * there are none, sends the update through ConnectionsAPI. The outcome arrives as a one-off event:
+ * the connection id on success, or a server message on a name-or-email error.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.details.editcontact
 
@@ -43,16 +43,25 @@
     }
 
     fun checkFieldsChanged(editedName: String, editedEmail: String) {
-        this.editedName = editedName
-        this.editedEmail = editedEmail
+        this.editedName = trimEdit(editedName, name)
+        this.editedEmail = trimEdit(editedEmail, email)
 
-        // Any difference enables saving; for example, the same name with a new email gives true.
-        val changed = !(editedName == name && editedEmail == email)
+        // Any difference in the stored values enables saving; for example, the same name with a new
+        // email gives true, while "Jane " for an original "Jane" does not count as a change.
+        val changed = !(this.editedName == name && this.editedEmail == email)
         saveEnabled.postValue(changed)
     }
 
+    /**
+     * Removes leading and trailing whitespace from an edited value, with two exceptions. A value
+     * equal to the original is kept, so that an untouched field never counts as changed. A blank
+     * value is kept, so that save can still tell it apart from an empty one.
+     */
+    private fun trimEdit(edited: String, original: String): String =
+        if (edited == original || edited.isBlank()) edited else edited.trim()
+
     fun save() {
-        // Validate the edited fields before saving
+        // Validate the edited fields before saving. Blank values arrive here as they were typed.
         val nameErrorRes = if (editedName.isBlank() && editedName.isNotEmpty()) R.string.edit_name_invalid else null
         // An empty email gets its own message, while a blank email or one that fails the pattern
         // gets the invalid message.
